The screen scaffold is harder to read than its job warrants. Render builds the title bar, the back icon with its navigation lookup, and the keyboard preview field in one deeply nested block, and the type of the screen builder is spelled out in full in both FlorisScreen overloads. Please simplify this so that each part of the top area can be read and changed on its own, and the builder type is written in one place. Screens must look and behave exactly as they do now, and existing callers of FlorisScreen and of both Render forms must keep working unchanged.

Render does very little conceptually: it hands a handful of slots to Scaffold. The topBar slot is where that gets lost. It opens a Column, then a TopAppBar, then a navigationIcon lambda, then a condition, then an IconButton, and only inside that does the back Icon appear, nine indentation steps in. The preview field, which is a sibling of the whole app bar, sits after all of this, so seeing that it belongs to the Column means matching brackets back up the block.

The cause is that three separate decisions are written as one expression. One is what stands above the content: the bar, and optionally the preview field. Another is how the bar is filled from title, navigationIconVisible and actions. The last is what the back icon does, which depends on LocalNavController and a string resource but on nothing in the scope. I want each of those to have its own name, with Render left as a flat list of slots.

The builder type has a milder version of the same trouble. The composable FlorisScreen declares its parameter as a composable function with FlorisScreenScopeImpl as receiver, and the lowered overload repeats that whole type as the type argument of composableOf. The two have to agree, because the result of the second goes straight into the first. The compiler probably catches a mismatch, so this is no trap, but it is noise in an already dense line. A type alias states it once and keeps the expanded type identical.

For the layout I use two private composables on the scope, Header and TitleBar, and one private file-level composable, ScreenBackButton. The first two read scope state, so as members they need no parameters. Passing title, actions and the visibility flags as arguments to free functions would also work, but it would replace nesting with long parameter lists and move the state reads up to the call site. The back button uses nothing from the scope, so keeping it outside the class makes that independence plain.

Behaviour has to stay put, and the delicate part is where things are read. The navigation controller is looked up today only when navigationIconVisible is true, because the lookup sits inside the condition. I keep the condition in TitleBar and the lookup inside ScreenBackButton, so a screen that hides the icon still never touches LocalNavController. That matters for a screen composed where no controller is provided, where the lookup itself could probably fail.

Take a screen with title "Theme", navigationIconVisible true and previewFieldVisible false. The present block yields a Column holding one TopAppBar with the text "Theme" and the back arrow, whose click calls popBackStack. In the new form Header opens the same Column, TitleBar emits the same app bar, and ScreenBackButton emits the same arrow with the same click and the same description from action__back. The preview condition is false in both, so nothing follows the bar.

Now reverse the flags: navigationIconVisible false and previewFieldVisible true. Today the navigationIcon lambda emits nothing and PreviewKeyboardField follows the app bar inside the Column, given previewFieldController. Afterwards the lambda still emits nothing, since the condition guards the call to ScreenBackButton, and Header places the preview field after TitleBar with the same controller. Order and arguments are unchanged in each combination of the two flags.

Splitting the composables does shift which function re-runs when state changes. A new value for actions is read in TitleBar rather than in the topBar lambda, so that smaller function is what gets invalidated. The fields are still read during composition, so a builder that changes them still redraws the bar. The experimental Material opt-in moves along with TopAppBar to TitleBar; the Scaffold call that remains in Render should not need it with the Material 3 versions that go with the auto-mirrored icons, though the build has to confirm that.

On compatibility, Render keeps its name and its lack of parameters, and the lowered Render still delegates to it. I know of code elsewhere that casts a receiver to FlorisScreenScopeImpl and of a lambda class that takes one as a parameter; the class keeps its name and public members, so both are unaffected. The one thing callers gain is the public alias FlorisScreenBuilder. They never have to use it, because a function of the spelled-out type is the same type. I leave it public since it appears in a public signature.

A compose test worth having would go through the four combinations of the two flags and assert which of the back arrow and the preview field exist, and that the preview field comes below the bar when it is shown. It should also click the arrow and check that popBackStack happens once, and render with the icon hidden and no navigation controller provided, to pin the conditional lookup. One call through the lowered FlorisScreen would cover the alias in the type argument.

@@ -26,13 +26,16 @@
 import ru.fenlenex.keyboard.R
 import ru.fenlenex.keyboard.app.LocalNavController
 
+/** Fills in the scope of a [FlorisScreen]. */
+typealias FlorisScreenBuilder = @Composable FlorisScreenScopeImpl.() -> Unit
+
 /**
  * A settings screen: a top bar with the title, the back icon and the actions, the content below
  * it, and an optional bottom bar. The builder fills in the scope and runs on every composition,
  * so a screen can change its title or content from state.
  */
 @Composable
-fun FlorisScreen(builder: @Composable FlorisScreenScopeImpl.() -> Unit) {
+fun FlorisScreen(builder: FlorisScreenBuilder) {
     val scope = remember { FlorisScreenScopeImpl() }
     scope.builder()
     scope.Render()
@@ -41,7 +44,16 @@
 // Lowered form, for the shrunk-build callers that pass the builder as a plain function.
 @JvmName("FlorisScreenLowered")
 fun FlorisScreen(builder: Function3<*, *, *, *>, composer: Composer, changed: Int) {
-    composeLowered(composer) { FlorisScreen(composableOf<@Composable FlorisScreenScopeImpl.() -> Unit>(builder)) }
+    composeLowered(composer) { FlorisScreen(composableOf<FlorisScreenBuilder>(builder)) }
+}
+
+/** The back icon of a screen; a click goes back to the previous screen. */
+@Composable
+private fun ScreenBackButton() {
+    val navController = LocalNavController.current
+    IconButton(onClick = { navController.popBackStack() }) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringRes(R.string.action__back))
+    }
 }
 
 /**
@@ -64,32 +76,35 @@
         this.content = content
     }
 
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Render() {
         Scaffold(
-            topBar = {
-                Column {
-                    TopAppBar(
-                        title = { Text(title) },
-                        navigationIcon = {
-                            if (navigationIconVisible) {
-                                val navController = LocalNavController.current
-                                IconButton(onClick = { navController.popBackStack() }) {
-                                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringRes(R.string.action__back))
-                                }
-                            }
-                        },
-                        actions = actions,
-                    )
-                    if (previewFieldVisible) PreviewKeyboardField(previewFieldController)
-                }
-            },
+            topBar = { Header() },
             bottomBar = bottomBar,
             floatingActionButton = fab,
         ) { innerPadding ->
             Column(Modifier.fillMaxSize().padding(innerPadding), content = content)
         }
+    }
+
+    /** What stands above the content: the title bar and, if visible, the preview field under it. */
+    @Composable
+    private fun Header() {
+        Column {
+            TitleBar()
+            if (previewFieldVisible) PreviewKeyboardField(previewFieldController)
+        }
+    }
+
+    /** The title with the back icon, if visible, and the actions. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TitleBar() {
+        TopAppBar(
+            title = { Text(title) },
+            navigationIcon = { if (navigationIconVisible) ScreenBackButton() },
+            actions = actions,
+        )
     }
 
     // Lowered form; the shrunk-build caller passes the changed flags before the composer.
